The jewel code list always opens in the grid layout. A user who prefers the single-column list has to tap the list button again on every visit, because the fragment sets up its mode flags fresh each time it is created. The screen should remember the last layout picked here and reopen in it, defaulting to the grid when nothing was chosen yet. Until the results arrive, only the button that switches away from the current layout should show. Without this, the list option feels unreliable on a screen users open again and again.

Today the layout of this screen is decided entirely by three in-memory flags: isList, isGrid2 and isListGrid. When the fragment is built, intiView runs an if/else on isTabletSize whose two branches are identical, both setting isGrid2 to true. isList keeps its initial false. So every time the screen is opened, whatever the user did last time, setProductData takes the grid branch: two columns on a phone and three on a tablet.

The two buttons change nothing but these flags. The list button sets isList true and isGrid2 false, logs, and calls setProductData. The grid button does the opposite. Nothing is written anywhere, so the choice lasts only as long as this fragment instance. CategoryActivity opens the screen with a new JewelcodelistFragment each time, so each visit starts from scratch and the list choice is lost.

The fix I want is to persist the choice in the default shared preferences the fragment already reads its ids from, and restore it when the view is built. I store a small string under a key local to this screen, "list" or "grid", and read it back with a grid default. A string rather than a boolean leaves room for the values to read plainly in the preference file. It also means an unexpected stored value can fall back safely: only the exact list value selects the list, and anything else means grid.

I considered reusing Fragment state through savedInstanceState. That only survives recreation of the same fragment, for example on rotation. It does not survive the activity opening a fresh instance, which is the case users actually hit. Preferences are already the fragment's store for per-user settings, so this fits how the file works. The key is new and nothing else reads it, so no existing stored setting or server request changes. The search body and the cart and wishlist bodies are untouched.

The restore happens in a new restoreLayoutMode that replaces the dead isTabletSize block in intiView. For a saved list it sets isList true, isGrid2 false and isListGrid false. Otherwise it sets isList false, isGrid2 true and isListGrid true, which matches what a first visit gets today. Setting isListGrid along with the others keeps the three flags consistent. In setProductData the list branch would set isListGrid false anyway. Having it right from the start simply means the first layout-manager choice and the final one agree.

The two click listeners are the second place the flags are written. Rather than repeat the save in both, I route them through a switchLayoutMode(boolean) helper. It sets isList to the argument and isGrid2 to its negation, stores the choice, keeps the existing "LinerListclick" log, and calls setProductData. The listeners stay as cheap as before: no request is made, only the layout and adapter are rebuilt. The save goes through the editor with apply, so it does not block the click on disk I/O.

Button visibility is the third piece. Today setProductData shows imgGrid2 and hides imgList in list mode, and does the reverse in grid mode, but only on the non-empty path. Before the first reply both buttons are in whatever state the layout file gives them. If the list were restored but the buttons were left alone until data arrived, the user could see the list button while the list is about to be shown. I move the two visibility calls into an updateLayoutButtons helper that keys off isList. I call it from restoreLayoutMode, so the right button shows as soon as the view is bound, and from both branches in setProductData, where it replaces the duplicated pairs. The result is the same as before in the branches that already set visibility.

One consequence a user will notice: on a "000" reply, or before any reply, only the switching button now shows, where previously the layout file's state stood. That follows from the task. Tapping it then stores the new choice even when the list is empty, so the next visit honours it.

Order matters. restoreLayoutMode touches imgList and imgGrid2, so it must run after ButterKnife.bind. It does, because onCreateView binds before calling intiView. I update the comment there to say intiView now also sets which button is visible. Because restoreLayoutMode reads pref, it must also run after pref is assigned. I place the call where the old isTabletSize block stood, well after that assignment and the tablet check.

Comments that become false need mending. The isGrid2 field comment says it starts true on every device from intiView. That now holds only when no list choice is saved. The isList comment says it is set by the list button, and now the restore sets it too. The trace comment in setProductData describes a first load that always goes through isGrid2. I rewrite it to say this holds when the saved or default mode is grid, and that a saved list takes the vertical branch.

Take an example on a phone. The user opens the screen, taps the list button, leaves, and opens it again. Under the present lines the second visit runs intiView with isGrid2 true and isList false. When the reply arrives, setProductData first picks a three-column grid from isListGrid, then replaces it with a two-column grid, shows imgList and hides imgGrid2. Under the new lines the tap stores "list". On the second visit restoreLayoutMode reads "list" and sets isList true, shows imgGrid2 and hides imgList at once. setProductData then lands on the LinearLayoutManager vertical branch with padding 0, and the adapter gets isListGrid false.

A second example is a fresh install on a tablet with nothing stored. pref.getString returns the "grid" default, so isGrid2 is true. The final layout is the three-column grid the tablet branch sets today, and imgList is the visible button, exactly as now. Likewise, if some other value somehow ends up under the key, the equals check fails and the screen falls back to the same grid.

Tests should pin three things. With no stored value, the fragment shows the grid and the list button. After a list tap, the key holds "list", and a newly created JewelcodelistFragment, which the catalogue browse tests already reach by instance type, shows the vertical list with the grid button visible. After a grid tap, the key holds "grid" and the next instance opens in grid. A check that a nonsense stored value still yields the grid would guard the fallback.

@@ -91,15 +91,22 @@
     ImageView imgGrid21;
 
     /**
-     * Set by the list button; when true, setProductData switches to a single-column vertical list
-     * and shows the grid button instead.
+     * Set by the list button or restored from the saved layout choice; when true, setProductData
+     * switches to a single-column vertical list and shows the grid button instead.
      */
     private boolean isList = false;
     /**
-     * Starts true on every device from intiView, so the first build uses the grid branch of
-     * setProductData.
+     * Set by the grid button or restored from the saved layout choice; it is true whenever no
+     * list choice has been saved, so a first visit still uses the grid branch of setProductData.
      */
     private boolean isGrid2 = false;
+    /**
+     * Preference key holding the last layout picked on this screen, stored as LAYOUT_MODE_LIST or
+     * LAYOUT_MODE_GRID so the choice survives leaving and reopening the list.
+     */
+    private static final String KEY_JEWEL_CODE_LIST_LAYOUT = "JewelCodeListLayoutMode";
+    private static final String LAYOUT_MODE_LIST = "list";
+    private static final String LAYOUT_MODE_GRID = "grid";
     /**
      * Layout flag handed to the adapter on a non-empty build; setProductData sets it false in list
      * mode and true in grid mode.
@@ -128,7 +135,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views must be bound here before intiView, because intiView attaches listeners to imgList
-        // and imgGrid2.
+        // and imgGrid2 and sets which of them is shown for the restored layout.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_jewelcodelist, container, false);
         ButterKnife.bind(this, view);
         intiView();
@@ -172,32 +179,71 @@
 
         Log.e("JewelCode", pref.getString(getResources().getString(R.string.key_search_type), ""));
 
-        if (isTabletSize) {
-            isGrid2 = true;
-        } else {
-            isGrid2 = true;
-        }
-
-        // Each button only changes the mode flags and rebuilds the layout and adapter; no new
-        // request is made.
+        restoreLayoutMode();
+
+        // Each button only changes and stores the mode flags and rebuilds the layout and adapter;
+        // no new request is made.
         imgList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isList = true;
-                isGrid2 = false;
-                Log.e("LinerListclick", "done");
-                setProductData();
+                switchLayoutMode(true);
             }
         });
         imgGrid2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isList = false;
-                isGrid2 = true;
-                Log.e("LinerListclick", "done");
-                setProductData();
+                switchLayoutMode(false);
             }
         });
+    }
+
+    /**
+     * Reads the saved layout choice; anything other than the list value, including no saved
+     * value, falls back to the grid layout a first visit has always used.
+     */
+    private void restoreLayoutMode() {
+        String savedMode = pref.getString(KEY_JEWEL_CODE_LIST_LAYOUT, LAYOUT_MODE_GRID);
+        if (LAYOUT_MODE_LIST.equals(savedMode)) {
+            isList = true;
+            isGrid2 = false;
+            isListGrid = false;
+        } else {
+            isList = false;
+            isGrid2 = true;
+            isListGrid = true;
+        }
+        updateLayoutButtons();
+    }
+
+    /**
+     * Applies a tapped layout button: updates the mode flags, stores the choice for the next visit
+     * and rebuilds the layout and adapter without a new request.
+     */
+    private void switchLayoutMode(boolean showList) {
+        isList = showList;
+        isGrid2 = !showList;
+        saveLayoutMode();
+        Log.e("LinerListclick", "done");
+        setProductData();
+    }
+
+    private void saveLayoutMode() {
+        editor.putString(KEY_JEWEL_CODE_LIST_LAYOUT, isList ? LAYOUT_MODE_LIST : LAYOUT_MODE_GRID);
+        editor.apply();
+    }
+
+    /**
+     * Shows only the button that switches away from the current mode: the grid button in list
+     * mode and the list button in grid mode.
+     */
+    private void updateLayoutButtons() {
+        if (isList) {
+            imgGrid2.setVisibility(View.VISIBLE);
+            imgList.setVisibility(View.GONE);
+        } else {
+            imgGrid2.setVisibility(View.GONE);
+            imgList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -565,19 +611,18 @@
                     rvJewelcodeList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                     rvJewelcodeList.setPadding(0, 0, 0, 0);
                 }
-                // Trace for the first load on a phone: isListGrid gives three columns, then
-                // isGrid2 replaces it with two; on a tablet the final grid has three.
+                // Trace for a first load in grid mode on a phone: isListGrid gives three columns,
+                // then isGrid2 replaces it with two; on a tablet the final grid has three. A saved
+                // list choice takes the vertical branch instead.
                 if (isList) {
                     isListGrid = false;
-                    imgGrid2.setVisibility(View.VISIBLE);
-                    imgList.setVisibility(View.GONE);
+                    updateLayoutButtons();
                     // List mode: one vertical column with no padding, and the button offered next
                     // switches back to grid.
                     rvJewelcodeList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                     rvJewelcodeList.setPadding(0, 0, 0, 0);
                 } else if (isGrid2) {
-                    imgGrid2.setVisibility(View.GONE);
-                    imgList.setVisibility(View.VISIBLE);
+                    updateLayoutButtons();
                     isListGrid = true;
                     if (isTabletSize) {
                         rvJewelcodeList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
